The startup code in BaseApplication.onCreate that works out the channel values is hard to follow. The part that reads chId.properties mixes opening and closing the asset stream with the channel lookup and its logging. It also carries checks that can never change the outcome: a null test on a Properties object that was just constructed, and a second suffix test that the first one already covers. I want this logic flattened so the channel rules are easy to read. Behaviour must stay exactly as it is, including what happens when the properties file cannot be read.

When a channel has been read, onCreate first decides whether to overwrite umengChannel. The condition is `umengChannel.endsWith("mm") || umengChannel.endsWith("xy_mm")`. Any string that ends in "xy_mm" also ends in "mm", so the second test never decides anything. The neighbouring comment already says the rule is "ends in mm" and uses "xy_mm" as an example, so the code carries more than the rule needs.

Directly after that, the same method opens chId.properties from the assets through appContext, loads it, looks up umengChannel, logs the result, and then closes the stream in a finally block with a nested try. One try block covers the lookup, the `channelId4Umeng` logging and the I/O error handling. Inside it, `if (properties != null)` guards a variable assigned from `new Properties()` three lines earlier, so that guard is always true. A reader has to get through about thirty lines of stream handling just to see that channelId becomes `properties.getProperty(umengChannel)`.

I plan to move only the I/O into a private helper, loadChannelProperties, which returns the loaded Properties or null when an IOException occurs. It keeps the current handling exactly: the same asset name, `appContext.getAssets().open`, `e1.printStackTrace()` on failure, and a close in finally that ignores its own IOException. onCreate then reads as "get the properties; if there are some, set channelId and log it". The always-true null check goes, because a null result from the helper now has a real meaning.

I considered an alternative: a helper that returns the channel id string directly, with null on failure. That would change behaviour. Today an IOException skips the assignment, so channelId keeps its earlier value, "milian" by default, and neither `channelId4Umeng` message is logged. A helper that returns a string could not tell "file unreadable" apart from "key missing", and both cases would end in the same assignment. Returning the Properties object keeps those two outcomes apart. If properties is null, nothing is assigned and nothing is logged. If properties is present but the key is missing, channelId becomes null and "channelId4Umeng null" is logged, as it is now.

Here is one example. umengChannel from the manifest is "xy_mm", ChannelReader returns "abc", and chId.properties maps abc to 123. Under the present lines, "xy_mm" ends in "mm", so umengChannel becomes "abc", the lookup gives "123", and "channelId4Umeng :123" is logged. Under the new lines, the reduced `endsWith("mm")` test is still true, umengChannel becomes "abc", the helper returns the loaded properties, and channelId is "123" with the same log line. A second example: the manifest channel is "milian", the channel read is "abc", and the asset is missing. Today the condition is false, so "umengChannel not mm " is logged, open throws, the stack trace is printed, and channelId stays "milian". With the new code the helper prints the same stack trace and returns null, onCreate skips the block, and channelId stays "milian".

The edge case to watch is a failure partway through `properties.load`. Today the assignment never runs after that failure. In the helper the exception leaves before `return properties`, so the result is null and the caller again assigns nothing. The stream is still closed in finally in every path. The only ordering difference is that the stream now closes before the channelId log lines rather than after, and nothing observes that.

The existing comment above the lookup says the "milian" default survives only when no channel was read. That is already inaccurate, because an unreadable properties file also leaves it in place. Since I am restructuring that branch so that this second case is explicit, I will fix the comment to name both cases. The comment on the suffix test stays true as written.

Callers depend on the channel results only through the public static fields. PayOrderTask reads BaseApplication.channelId, PaySupport reads umengChannel, and the startup test checks appContext, versionName, deviceId, deviceType and isNetworkAvailable. None of these change in value or type. The helper is private and instance-level, and it uses appContext, which onCreate sets before the channel code runs. No new imports are needed: InputStream, IOException and Properties are already imported and still used, now inside the helper. I will leave the mmChannel read and its swallowed exception alone. That part is short, and its empty-string check already handles null.

A test for this should pin down the outcomes I have just listed. First, a manifest channel ending in "mm" is replaced by the channel read and looked up in the properties. Second, a channel such as "milian" is kept and looked up under its own name. Third, a key missing from the properties sets channelId to null. Fourth, a missing or unreadable asset leaves channelId at its previous value. The test probably needs a stubbed ChannelReader or an asset fixture, and that setup still has to be checked against the existing test configuration.

This stays a pure simplification. The suffix rule, the lookup key, the log texts, the file name and the failure handling are all unchanged, and the method now shows the channel decision without the stream plumbing around it.

@@ -90,36 +90,22 @@
 			logger.log("mmChannel=" + mmChannel);
 			// The manifest channel is replaced only when it ends in "mm". For example, "xy_mm" is
 			// swapped for the read channel, while "milian" is kept.
-			if (umengChannel.endsWith("mm") || umengChannel.endsWith("xy_mm")) {
+			if (umengChannel.endsWith("mm")) {
 				umengChannel = mmChannel;
 			} else {
 				logger.log("umengChannel not mm ");
 			}
 
-			InputStream in = null;
-			try {
-				Properties properties = new Properties();
-				in = appContext.getAssets().open("chId.properties");
-				properties.load(in);
-				if (properties != null) {
-					// The lookup key is the possibly replaced umengChannel. A key missing from
-					// chId.properties sets channelId to null, which the next check logs. The
-					// "milian" default survives only when no channel was read.
-					channelId = properties.getProperty(umengChannel);
-				}
+			Properties properties = loadChannelProperties();
+			if (properties != null) {
+				// The lookup key is the possibly replaced umengChannel. A key missing from
+				// chId.properties sets channelId to null, which the next check logs. The
+				// "milian" default survives when no channel was read or the file cannot be loaded.
+				channelId = properties.getProperty(umengChannel);
 				if (!TextUtils.isEmpty(channelId)) {
 					logger.log("channelId4Umeng :" + channelId);
 				} else {
 					logger.log("channelId4Umeng null");
-				}
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e2) {
-					}
 				}
 			}
 		} else {
@@ -138,6 +124,30 @@
 
 		MobclickAgent.openActivityDurationTrack(false);
 
+	}
+
+	/**
+	 * Loads chId.properties from the assets. Returns null when the file cannot be opened or read,
+	 * so the caller leaves channelId unchanged in that case.
+	 */
+	private Properties loadChannelProperties() {
+		InputStream in = null;
+		try {
+			Properties properties = new Properties();
+			in = appContext.getAssets().open("chId.properties");
+			properties.load(in);
+			return properties;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e2) {
+				}
+			}
+		}
 	}
 
 	/**
